When the daily bonus roulette test fails on the spin result, it says almost nothing: a bare assertion error, a null pointer, or a number of degrees. Failures there should say which bonus, values and wheel position were involved, so a broken spin can be diagnosed from the report alone.

The spin checks compare the right things but explain none of them. assertTrue(values.contains(bonus)) has no message, so a bonus outside the list fails with an empty AssertionError. If SPINNER_VALUES is absent, getIntegerArrayList gives null and the same line throws a NullPointerException. The wheel has the same gap: getAnimation() may return null when a view has no current animation, and the getTransformation call then throws instead of saying that the wheel never turned or had already been cleared.

The rotation check is the hardest to read. Take values [5, 10, 20, 50], a bonus of 10 and an end angle of -180. The sum is -180 + 90 + 720 = 630, and 630 % 360 is 270, so today the report only says that 0.0 was expected and 270.0 came. With the new message it also says that the wheel at -180.0 degrees has section 2 (20) nearest the top, while the bonus 10 is section 1 of the list. That points at once to an index that is off by one.

To name the section on top I invert the formula the comment already describes: angle + 360·i/n = 0 gives i = -angle·n/360, rounded to the nearest whole section. The angle lies between -180 and 180, so this can be negative; at 90 degrees with four values it is -1, and Math.floorMod turns that into section 3, where a plain % would give an invalid index. The list cannot be empty at that point, because the contains check has passed. Printing the raw angle alone would be simpler, but the reader would still have to do this arithmetic by hand.

The expected value, the formula and the one-degree tolerance stay as they are, so a spin that passes today still passes. A sum just under 720 would wrap to nearly 360 and fail; I leave that alone, since changing what is accepted is a separate decision, but the message would expose it by showing the same section on both sides. If getArguments() itself returns null, the lookup still throws before my checks; a fragment without any arguments seems unlikely enough to leave.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,12 @@
         app.await(() -> !app.text(R.id.text_view_game_outcome_value).isEmpty());
         int bonus = app.number(R.id.text_view_game_outcome_value);
         List<Integer> values = app.fragment(DailyBonusFragment.class).getArguments().getIntegerArrayList("SPINNER_VALUES");
-        assertTrue(values.contains(bonus));
+        assertNotNull("the roulette fragment has no SPINNER_VALUES list", values);
+        assertTrue("bonus " + bonus + " is not in SPINNER_VALUES " + values, values.contains(bonus));
         // the wheel stopped with the bonus section at the top
         Animation spin = app.view(R.id.roulette_view_daily_bonus).getAnimation();
+        // without an animation there is no end rotation to read
+        assertNotNull("the wheel has no animation once the outcome is shown", spin);
         Transformation end = new Transformation();
         spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), end);
         float[] matrix = new float[9];
@@ -55,7 +59,14 @@
         // to 0. Adding 720 keeps the sum positive before % 360. For example, with 4 values, a
         // bonus at index 1 and an angle of -90, the sum is -90 + 90 + 720 = 720, and 720 % 360 =
         // 0. The tolerance is one degree.
-        assertEquals(0, (angle + 360.0 * values.indexOf(bonus) / values.size() + 720) % 360, 1.0);
+        int section = values.indexOf(bonus);
+        // Solving angle + 360·i/n = 0 for i gives the section nearest the top, so a failure names
+        // where the wheel stopped as well as where it should have. floorMod keeps the index in
+        // range when the angle is positive.
+        int top = (int) Math.floorMod(Math.round(-angle * values.size() / 360), (long) values.size());
+        String stop = "the wheel at " + angle + " degrees has section " + top + " (" + values.get(top)
+                + ") nearest the top, the bonus " + bonus + " is section " + section + " of " + values;
+        assertEquals(stop, 0, (angle + 360.0 * section / values.size() + 720) % 360, 1.0);
 
         // the win is hidden after 1.5 s; a screen recreated then (a rotation) keeps it hidden
         app.pass(1600);
